Offline storage can only be asked for stored payments in one status at a time. Anyone who needs the full stored records for several statuses has to make several calls, share a fetch limit between them by hand, and work out for each failure whether it is a real one or just a status with no payments. We want one read that takes several statuses, applies a single overall limit in the order given, keeps results separated by status, treats an empty status as empty, and says which statuses the limit left out. Existing reads and storage implementations must keep working unchanged.

The read that returns full stored records, getPayments, takes exactly one Payment.OfflineStatus, with an optional locationId and an optional fetchLimit that defaults to -1. That suits a caller interested in one stage of a payment's life. It does not suit one that wants a batch drawn from two or three stages, and nothing in the signature lets such a caller express that.

Today that caller has to loop itself, and the loop is less trivial than it looks. The limit belongs to a single call, so passing the same number each time multiplies it. Suppose the limit is 5, the first status holds 3 payments and the second holds 4. Two plain calls with 5 return 3 and 4, so 7 payments in all. To stay at 5, the caller must subtract what it already has and ask for 2 the second time.

The subtraction also hides a trap. The value -1 means all qualifying payments, so a remaining count that slips below zero does not mean nothing; it means everything. A storage that returns one more than it was asked for is enough to turn a careful limit of 5 into a request without any limit. That check belongs in one place, next to the definition of the parameter, and not in each caller.

The other awkward part is Cause.NotFound. Its comment says that no output matched the input parameters, so a read of a status with no payments may come back as a StorageError. For a single status that is a reasonable answer. For several it is wrong to stop there, because an empty first status says nothing about the second. A caller therefore has to separate this cause from real failures every time it combines reads.

I want to add getPaymentsByStatus next to getPayments, with the same sorting, location and limit parameters but a list of statuses. It walks the list in order, calls getPayments for each status and gathers the outputs. It needs a body in the interface: both the real storage and the sandbox storage implement OfflineStorage, and an abstract member would break them until each is extended. With a body they compile as they are, and either can override it later with a single query.

I considered widening getPayments itself to accept several statuses. That would change a signature that the upload coordinator already calls and that both implementations override, for no gain to them. I also considered returning one flat list sorted by creation date. The sort flag is only handed down to the storage, so merging sorted lists would mean repeating the storage's ordering here. Keeping a list per status avoids that: each list has whatever order getPayments gave it.

The result is a small OfflineStorageGroups class. It holds a map from status to outputs, a list of the statuses that were never read, and a payments property that flattens the groups in the order they were read. The map is a linked one, so the order is the requested one. The unread list matters because an absent status and an empty status are different facts: one had nothing stored, the other was never asked about.

With the example above, the new read asks for 5 and receives 3, then asks for 2 and receives 2. It returns 5 payments in two groups and no unread statuses. With a limit of 3, the first status uses it up, the second is never queried and appears in unreadStatuses. One limit remains to this signal: the last group read can itself be cut short, as in the first case where 2 of 4 came back. The comment on the property should say so, or a reader will take an empty unread list as proof that everything was fetched.

For the empty case, take a first status whose read gives StorageError with NotFound and a second with 2 payments. A caller that today returns on the first error gets no payments at all. The new read maps the first status to an empty list, carries on and returns the 2. If every status is empty, the outcome is a success with only empty groups. That differs on purpose from the single read, and the comment on NotFound should state it.

Any other cause ends the read at once and is returned with its cause and message intact. Returning the groups collected so far would look like a complete answer, and the result type has only a success or an error to offer. Since these are reads, nothing has to be undone and the caller can simply ask again.

Two small helpers make the loop readable. OfflineStorageResult gets recoverNotFound, which replaces exactly that one error with a given value and leaves everything else as it is. StorageError gets retyped, because T is invariant here: an error from a list read cannot be returned as an error of the grouped read although no field uses T. Rebuilding it from cause and message is safe, and a named method is better than an unchecked cast.

A few inputs need a definite answer. Repeated statuses are dropped with distinct, otherwise the second occurrence would be queried again and use up the limit twice. An empty list of statuses gives a success with no groups. A limit of 0 queries nothing and reports every status as unread. Any negative limit counts as no limit and is passed down as given, so -1 keeps the meaning it has in getPayments.

What this cannot promise is a consistent snapshot. The statuses are read one after another, and the upload coordinator also updates stored payments, so a payment that changes status between two reads may turn up in both groups or in neither. I could drop duplicates by idempotencyKey, but that would do nothing for the missing ones and would suggest a guarantee that is not there. I prefer to state it in the comment; the real storage could close the gap with one query if it ever matters.

Tests should use a fake storage that records the limit of each getPayments call. They should pin the 5-then-2 split, the unread status once the limit is used up, and that an oversized answer from the fake stops the loop and never sends a negative limit down. They should also cover NotFound on one status and on all of them, another cause coming back with the same cause and message, a repeated status queried once, and the default limit arriving as -1 each time. The single-status read needs no new cases, since neither its signature nor its behaviour changes.

@@ -22,7 +22,8 @@
    * and [fetchLimit].
    * Returns a [List] of [OfflineStorageOutput] or a [StorageError] explained with a [Cause].
    *
-   * @param status The [Payment.OfflineStatus] of the payments to retrieve
+   * @param status The [Payment.OfflineStatus] of the payments to retrieve. Use
+   * [getPaymentsByStatus] to retrieve payments in more than one status.
    * @param shouldSortByCreatedDate Whether the result needs sorting by their creation date
    * @param locationId An optional location id to filter the payments by. Leave it empty for all.
    * @param fetchLimit An optional integer representing how many payments to retrieve. Defaults
@@ -34,6 +35,55 @@
     locationId: String = "",
     fetchLimit: Int = -1
   ): OfflineStorageResult<List<OfflineStorageOutput>>
+
+  /**
+   * Retrieve payments in any of the [statuses], grouped by status.
+   * Returns [OfflineStorageGroups] or the first [StorageError] met while reading. A status
+   * without payments is not an error, it is returned as an empty group.
+   *
+   * The statuses are read one after the other. A payment that changes status in the meantime can
+   * therefore be part of two groups, or of none.
+   *
+   * @param statuses The statuses to retrieve, in order of priority. Repeated ones are read once.
+   * @param shouldSortByCreatedDate Whether each group needs sorting by creation date
+   * @param locationId An optional location id to filter the payments by. Leave it empty for all.
+   * @param fetchLimit An optional integer representing how many payments to retrieve over all
+   * statuses together. Defaults to -1 for all qualifying payments.
+   */
+  suspend fun getPaymentsByStatus(
+    statuses: List<Payment.OfflineStatus>,
+    shouldSortByCreatedDate: Boolean,
+    locationId: String = "",
+    fetchLimit: Int = -1
+  ): OfflineStorageResult<OfflineStorageGroups> {
+    val hasLimit = fetchLimit >= 0
+    val paymentsByStatus = linkedMapOf<Payment.OfflineStatus, List<OfflineStorageOutput>>()
+    val unreadStatuses = mutableListOf<Payment.OfflineStatus>()
+    var fetchedCount = 0
+
+    for (status in statuses.distinct()) {
+      val remaining = if (hasLimit) fetchLimit - fetchedCount else fetchLimit
+      // A negative limit means "all payments", so it must never result from the subtraction.
+      if (hasLimit && remaining <= 0) {
+        unreadStatuses += status
+        continue
+      }
+
+      val result = getPayments(status, shouldSortByCreatedDate, locationId, remaining)
+        .recoverNotFound(emptyList())
+      when (result) {
+        is OfflineStorageResult.StorageSuccess -> {
+          paymentsByStatus[status] = result.parameters
+          fetchedCount += result.parameters.size
+        }
+        is OfflineStorageResult.StorageError -> return result.retyped()
+      }
+    }
+
+    return OfflineStorageResult.StorageSuccess(
+      OfflineStorageGroups(paymentsByStatus, unreadStatuses)
+    )
+  }
 
   /**
    * Return all stored payments associated with the [locationId].
@@ -112,11 +162,32 @@
   )
 
   /**
+   * Defines all information that is returned when retrieving payments in several statuses
+   * from persistent storage.
+   *
+   * @property paymentsByStatus The stored payments of every status that was read, in the order
+   * the statuses were requested. A status without payments has an empty list.
+   * @property unreadStatuses The requested statuses that were not read because the fetch limit
+   * was already used up. The last group that was read can be cut short by the limit as well.
+   */
+  data class OfflineStorageGroups(
+    val paymentsByStatus: Map<Payment.OfflineStatus, List<OfflineStorageOutput>>,
+    val unreadStatuses: List<Payment.OfflineStatus>
+  ) {
+    /**
+     * The payments of all groups, one group after the other.
+     */
+    val payments: List<OfflineStorageOutput>
+      get() = paymentsByStatus.values.flatten()
+  }
+
+  /**
    * Defines possible cases that can lead the storage layer to return a [StorageError].
    */
   enum class Cause {
     /**
      * Could not find a [OfflineStorageOutput]s corresponding to the input parameters.
+     * Never returned by the default [getPaymentsByStatus], which reports an empty group instead.
      */
     NotFound,
 
@@ -138,6 +209,13 @@
    */
   sealed class OfflineStorageResult<T> {
     /**
+     * Returns a success holding [fallback] if this is an error caused by [Cause.NotFound].
+     * Any other error, and every success, is returned as it is.
+     */
+    fun recoverNotFound(fallback: T): OfflineStorageResult<T> =
+      if (this is StorageError && cause == Cause.NotFound) StorageSuccess(fallback) else this
+
+    /**
      * Holds the call's value; for store, update and delete calls the type is Unit, so success
      * carries no data.
      */
@@ -148,6 +226,11 @@
      * OfflineStorageResult<T> as the matching success, so one declared return type covers both
      * outcomes.
      */
-    data class StorageError<T>(val cause: Cause, val message: String) : OfflineStorageResult<T>()
+    data class StorageError<T>(val cause: Cause, val message: String) : OfflineStorageResult<T>() {
+      /**
+       * Returns the same error for a call that declares a different success type.
+       */
+      fun <R> retyped(): StorageError<R> = StorageError(cause, message)
+    }
   }
 }
